A client error batch can only be built whole: whatever list of errors it gets becomes one batch, however long. A client that has collected many errors has no way to send them in smaller bodies except by slicing the list by hand at each call site. Let a caller break a batch into several, each holding at most a chosen number of errors, with order kept and no error lost or repeated. A batch already within the limit, even an empty one, should come back as the single result. A limit below one should be rejected with an IllegalArgumentException. The serialized form must not change.

The one-argument constructor takes a list and assigns it to the errors field, and that is the whole of it. There is no limit on length and nothing that turns a long list into several batches. The uploader and the crash reporter both build a ClientErrorBatch straight from their reports, so the size of one body is simply the number of reports at that moment. Anyone who wants smaller bodies has to do the index arithmetic outside the class, and would probably do it twice.

The arithmetic belongs on the batch, because the batch is the unit that gets serialized and it already owns the list. I want an instance method, split, that takes the largest number of errors per batch and returns a list of batches. Callers can keep writing ClientErrorBatch(reports) and call split on the result only when they care, so existing code gets exactly what it gets today. The pieces are ordinary batches that go through the same serializer one at a time.

One alternative is to cap the length inside the constructor. That would drop errors silently or throw where construction succeeds now, and the mask constructor used for decoding would then disagree with the other one. Another is to put a part number or a total into the batch so a receiver could reassemble it. That changes the encoded form, which a server probably depends on, and independent error reports do not need reassembly anyway. Plain splitting avoids both.

Take seven errors, e1 to e7, and a limit of three. Today new ClientErrorBatch(errors) yields one batch of seven and the class offers nothing further. With split(3) the result is three batches: e1 to e3, e4 to e6, and e7 alone. With a limit of ten the size check succeeds, seven being no more than ten, and the result is a one-entry list holding the very same batch object, with no copying.

The empty batch needs a deliberate choice. Zero errors is within any valid limit, so split returns the batch itself rather than an empty list. A caller that loops over the result therefore still handles one batch, as it would without splitting, and the result never has zero entries. A limit of zero is the dangerous input, since the start index would never advance and the loop would not end; a negative one would move backwards. Both are refused up front with an IllegalArgumentException that states the value, before the list is even looked at.

Each piece gets its own ArrayList rather than the bare subList. A subList is a view, so if the code that gathered the reports adds to or clears that list afterwards, the pieces would fail when read. The constructor keeps whatever list it is handed, which is worth saying in its comment now that split depends on it. The one exception is a batch that already fits: it comes back as itself and still shares the caller's list, just as it does now.

For the end of each slice I add the smaller of the limit and the remaining count to the start. Writing start plus limit and clamping afterwards could overflow for a very large limit, while this form never goes past the size. Both return paths hand out an unmodifiable list, so callers do not see different behaviour depending on whether a cut took place. That needs Collections imported beside ArrayList. The class comment should also mention the new ability and that it leaves the encoding alone.

A test should pin down seven errors with a limit of three, six with three to show there is no empty trailing batch, and a size equal to the limit returning the same instance. It should cover the empty batch, and limits of zero and minus one throwing. It should also clear the source list after a real split and check that the pieces keep their errors. Joining the pieces in order must reproduce the original list.

@@ -6,10 +6,14 @@
  * and the mask constructor refuses input without it. The one-argument constructor builds a batch
  * from a list with no mask check. There are no optional elements, so serialize passes errors on
  * every call.
+ *
+ * A long batch can be cut into smaller ones with split. Each piece is an ordinary batch that is
+ * serialized on its own, so the encoded form has no notion of pieces and stays the same.
  */
 package wiki.zyue.timeline.shared.api.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,6 +78,38 @@
         return "ClientErrorBatch(errors=" + this.errors + ")";
     }
 
+    /**
+     * Cuts this batch into batches of at most maxErrors errors each, in list order. Every error
+     * lands in exactly one of them.
+     *
+     * A batch that already fits, an empty one included, comes back as the only entry, so the
+     * result always holds at least one batch. The returned list cannot be modified.
+     *
+     * @param maxErrors the most errors a single batch may hold, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public final List<ClientErrorBatch> split(int maxErrors) {
+        // A limit of 0 would never advance through the list.
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        int size = this.errors.size();
+        if (size <= maxErrors) {
+            return Collections.singletonList(this);
+        }
+        List<ClientErrorBatch> batches = new ArrayList<>(size / maxErrors + 1);
+        int start = 0;
+        while (start < size) {
+            // The last piece takes what is left, for example 1 error for 7 errors cut by 3.
+            int end = start + Math.min(maxErrors, size - start);
+            // subList is only a view, so each piece gets a copy that later changes to the source
+            // list cannot break.
+            batches.add(new ClientErrorBatch(new ArrayList(this.errors.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     // Used by the serializer: bit 0 of seen is set when the errors were read.
     public ClientErrorBatch(int seen, List errors) {
         // With seen=0, as after input that holds no errors element, W is called and the
@@ -87,7 +123,9 @@
     }
 
     /**
-     * Sets errors directly, with none of the mask checking the serializer path goes through.
+     * Sets errors directly, with none of the mask checking the serializer path goes through. The
+     * list is kept as given and not copied, which is why split passes a fresh list for each piece.
+     * Its length is not limited here; split is the way to bound it.
      */
     public ClientErrorBatch(List errors) {
         this.errors = errors;
